The XML resource loader opens a URL connection for each definition and puts no limit on how long it waits. If the server behind the URL is unreachable or stops answering, the load can hang for as long as the platform allows, and the calling thread hangs with it.

Whoever creates a loader should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for data. Both limits are optional: zero means "not set", and loaders created as today keep behaving as they do now. Negative limits should be refused when the loader is created.

The present code gets its connection from url.openConnection() and goes straight to connection.connect(). Nothing between those two calls configures the connection, so how long the loader waits is decided entirely by java.net. Unless the platform has been told otherwise, a URLConnection has no connect timeout and no read timeout, which means a silent peer can hold the thread indefinitely.

The loader also gives its creator no way to influence this. One constructor takes a type name and wraps it in a DefaultResourceDefType, the other takes a ResourceDefType and passes it to super. Neither accepts anything about the connection, and the connection itself is a local variable in loadResource, which is final. A subclass therefore cannot slip a timeout in by overriding that method.

There are two distinct waits, and I want to keep them separate. The connect timeout covers reaching the host. The read timeout covers each blocking read once the connection exists, not the total duration of the load. A creator may reasonably want a short first limit and a more generous second one, so a single combined number would be too blunt. The Javadoc has to say that the read limit applies to waiting for data, so that nobody takes it for a deadline on the whole load.

The limits belong in the constructor. They are a property of the loader, like its type, and they should not change between two loads of the same instance, so final fields suit them. The alternative I consider is a protected hook that receives the URLConnection before it connects. That would be more flexible, but it would hand subclasses the whole connection when all they need is two numbers, and every subclass would have to write the same two setter calls. Mutable setters are worse still, since a loader that sits behind a cache may well be used from several threads.

The existing constructors have to keep working exactly as they are. FactoryBase creates an anonymous subclass with only a resource type and passes it to a named cache, so the single-argument form stays and delegates to the wider one with zero for both limits. Since the class already offers a name form and a type form, I give both of them a variant with timeouts, and the name form simply delegates to the type form as it does today.

The meaning of zero needs care. For URLConnection.setReadTimeout, zero means wait forever, and calling it explicitly is not the same as never calling it. The JDK's HTTP handler can take process-wide defaults from system properties such as sun.net.client.defaultReadTimeout, and an explicit zero would override them. If I always passed the fields on, an installation that relies on those properties would silently lose its limit. So the loader calls each setter only when its value is greater than zero, and zero means that the connection's own setting is left alone.

Take a loader created with only a type. Today openConnection() is followed directly by connect(). With the new lines both fields hold 0, both conditions are false, no setter is called, and connect() runs on an untouched connection just as before. Now take a loader created with a type, 2000 and 5000. Today that call does not compile. With the new lines the connection gets a connect timeout of 2000 and a read timeout of 5000 before connect(), so an unresponsive host can block the connection attempt to an address for about two seconds rather than without end.

The setters must come before connect(), because a connect timeout set afterwards is useless. When a limit expires, java.net throws SocketTimeoutException, which is an IOException. connect() can already throw IOException, so a timeout there follows the path that any other connection failure takes, and I see no need for a new exception type. A timeout in the middle of the document probably surfaces through the XML layer instead, depending on how the parser wraps it; that is worth checking, but it does not alter what the loader has to set.

Negative values are the remaining edge case. URLConnection rejects them with IllegalArgumentException, but with the greater-than-zero conditions a negative number would never reach it and would quietly act like zero. That would hide a mistake, so a small private helper checks both numbers during construction. A connect timeout of -1 then gives an IllegalArgumentException reading "Negative connect timeout: -1", at the place where the wrong value was supplied and not at some later load.

Not every URL scheme honours these limits. A file URL has no remote peer to wait for, so the values are stored on the connection and make no practical difference. Other handlers may ignore them as well, as the java.net documentation allows. The loader can only pass the request on, so the class comment describes the limits as applying to the connection and promises nothing about total time.

A test should use a local ServerSocket that accepts and never answers, create a loader with a short read timeout, and assert that the load fails within a generous bound. A second test can use a URL with a custom URLStreamHandler whose connection records its setters: 2000 and 5000 must both arrive before connect(), a loader built with the old constructor must trigger neither setter, and a loader with only one positive limit must trigger just that one. Finally, -1 in either position must be refused by both of the wider constructors, while 0 is accepted.

@@ -20,10 +20,23 @@
  * Abstract base implementation of a {@link ResourceLoader} that reads XML from
  * StAX.
  * <p>
+ * The time spent waiting for the connection and for its data can be limited by
+ * passing timeouts to the constructor. Without them the connection keeps the
+ * settings of the platform.
  * 
  */
 public abstract class XMLReaderResourceLoader<T extends ResourceSource & com.lantato.tvc.core.xml.stax.XMLReadable>
 	extends ResourceLoader {
+
+	/**
+	 * Connect timeout in milliseconds, 0 if not set.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds, 0 if not set.
+	 */
+	private final int readTimeout;
 
 	/**
 	 * Create a new instance.
@@ -36,12 +49,41 @@
 	}
 
 	/**
+	 * Create a new instance with timeouts.
+	 * 
+	 * @param typeName Name of resource type.
+	 * @param connectTimeout See
+	 *            {@link #XMLReaderResourceLoader(ResourceDefType, int, int)}
+	 * @param readTimeout See
+	 *            {@link #XMLReaderResourceLoader(ResourceDefType, int, int)}
+	 */
+	public XMLReaderResourceLoader( final String typeName, final int connectTimeout, final int readTimeout ) {
+		this( new DefaultResourceDefType( typeName ), connectTimeout, readTimeout );
+	}
+
+	/**
 	 * Create a new instance.
 	 * 
 	 * @param type Resource type to load.
 	 */
 	public XMLReaderResourceLoader( final ResourceDefType type ) {
+		this( type, 0, 0 );
+	}
+
+	/**
+	 * Create a new instance with timeouts.
+	 * 
+	 * @param type Resource type to load.
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 to keep
+	 *            the setting of the platform.
+	 * @param readTimeout Milliseconds to wait for data on each read, 0 to keep
+	 *            the setting of the platform.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public XMLReaderResourceLoader( final ResourceDefType type, final int connectTimeout, final int readTimeout ) {
 		super( type );
+		this.connectTimeout = checkTimeout( "connect", connectTimeout );
+		this.readTimeout = checkTimeout( "read", readTimeout );
 	}
 
 	/*
@@ -56,6 +98,14 @@
 		URLConnection connection = null;
 		try {
 			connection = url.openConnection();
+			// Only a limit that is set is passed on, an explicit 0 would override a default of
+			// the platform.
+			if ( connectTimeout > 0 ) {
+				connection.setConnectTimeout( connectTimeout );
+			}
+			if ( readTimeout > 0 ) {
+				connection.setReadTimeout( readTimeout );
+			}
 			connection.connect();
 
 			// The time comes from the connection headers; when it is unknown this is 0, which
@@ -96,4 +146,18 @@
 	 * @return ResourceSource instance.
 	 */
 	protected abstract T createObject( String name, Date lastModified );
+
+	/**
+	 * Verify that a timeout is not negative.
+	 * 
+	 * @param label Kind of timeout for the error message.
+	 * @param millis Timeout in milliseconds.
+	 * @return the given timeout.
+	 */
+	private static int checkTimeout( final String label, final int millis ) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( String.format( "Negative %s timeout: %d", label, millis ) );
+		}
+		return millis;
+	}
 }
